In the chat header's account rows, the account name goes into the "check her" or "check his" sentence exactly as stored. If the name is written in the opposite direction to the sentence, or carries its own text-direction control characters, the words and punctuation around it can be shown in the wrong order. The name should keep its own direction without disturbing the rest, in both sentences and in left-to-right and right-to-left translations. Direction embedding, override and isolate characters inside a name should no longer take effect. Names that already match the sentence must read as today.

Both branches of convert do the same thing with the name: they put bean.getName() raw into a one-element array and hand it to TextFormatter.setFormatted with either the chat_top_check_her or the chat_top_check_his string. Nothing between the bean and the formatter considers which way the name is written. The name becomes part of one paragraph together with the translated words, and the text view then has to order that paragraph as if it were a single piece of writing.

That is where the trouble starts. The bidirectional algorithm gives spaces, digits and punctuation a direction from their neighbours, so a Hebrew or Arabic name in a left-to-right sentence can pull an adjacent number or mark to its own side. If the translation begins with the name, the effect is larger, because a text view commonly takes the paragraph direction from the first strong letter, and that letter then belongs to the name. The mirror case exists too: a Latin name inside an Arabic sentence can turn the whole line left-to-right.

A second source of the same fault is a name that holds direction controls of its own. An embedding or override character that is never closed stays in force to the end of the paragraph, so it reaches past the name into the fixed words. Wrapping alone does not cure this, since the closing character that a wrapper adds would end the name's own override and leave the wrapper's embedding open. I therefore take out the embedding, override and isolate controls first, and only then wrap what is left.

For the wrapping I use the platform's BidiFormatter instead of gluing isolate characters around the name by hand. It adds nothing when name and sentence agree, and where they differ it adds an embedding plus a mark on each side in the sentence's direction. The leading mark matters when the name comes first, because it is what the text view meets before any letter of the name. Changing the two string resources would be another route, but every translation would have to repeat it and it could not adapt to the individual name.

BidiFormatter needs to know the direction of the surrounding sentence. The device locale is a tempting source, yet a missing translation falls back to another language, and then locale and sentence disagree. I read it from the format string that is about to be used. The first strong letter is no good there, because a specifier such as %s contains a Latin letter and may stand at the front of an Arabic sentence. TextDirectionHeuristics.ANYRTL_LTR avoids that: any right-to-left letter makes the sentence right-to-left, otherwise it counts as left-to-right. A left-to-right translation that quotes a single Hebrew word would be misjudged, which I accept as unlikely for these two strings.

Take a left-to-right sentence and the name "Anna". Today the array holds "Anna", and with isolateName it still holds "Anna", with no extra characters. Now take a name made of the Hebrew letters alef, bet, gimel. Today the array holds just those three letters. Afterwards it holds a left-to-right mark, a right-to-left embedding, the three letters, the closing character and another left-to-right mark, so whatever follows the name starts from the sentence's direction again. With "Anna" followed by U+202E, the override goes through today and stays open, whereas the new lines pass plain "Anna".

Some edges deserve care. String.valueOf turns a missing name into the text "null", which is probably what the formatter already prints for it, so I leave that case alone. A name that used balanced controls on purpose loses them and is laid out by its letters alone; its visible characters all remain. The plain left-to-right and right-to-left marks are not in the removed range, because they do not open anything that could leak. The displayed text can now contain invisible characters, so code that compares the text view's content with the bean's name would notice, though I expect none does.

The helper is private and static, and the adapter's constructor keeps its signature, so ChatOzoActivity, which builds the adapter with itself as the context, needs no change. The choice between the two sentences and the count of 1 passed to the formatter are untouched as well. BidiFormatter and the heuristics arrived in API level 18, which is probably below the minimum this module supports, but that still has to be checked in the build settings.

A test should pin down the argument for both sentences: an agreeing name arrives unchanged, an opposing name arrives with marks of the sentence's direction on both sides, and an unclosed override is gone. It should also cover a right-to-left sentence that begins with the specifier, combined with a Latin name, since that is the case a first-letter check would get wrong. These need the real platform text classes, so they belong in an instrumented test or one that runs against a full Android runtime.

@@ -2,11 +2,14 @@
  * Binds account rows for a chat header. Each OzoMineSocialBean has its icon loaded into an image
  * view, and its name is placed into one of two format strings chosen by
  * AccountUtils.isCurrentAccount. The holder finds its two views once, and convert rebuilds the
- * name text on every bind.
+ * name text on every bind. The name is set apart from the sentence around it, so a name written in
+ * the opposite direction does not reorder the words and punctuation next to it.
  */
 package com.alroto.ozo.module.main.adapter;
 
 import android.content.Context;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -50,6 +53,13 @@
         }
     }
 
+    /**
+     * Matches the characters that open or close a directional embedding, override or isolate. Left
+     * open inside a name, one of them would stay in force for the rest of the sentence. The plain
+     * left-to-right and right-to-left marks open nothing and are not matched.
+     */
+    private static final String DIRECTION_CONTROLS = "[\\u202A-\\u202E\\u2066-\\u2069]";
+
     public OzoChatTopAccountAdapter(Context context) {
         super(R.layout.item_chat_top_account, null);
         addChildClickViewIds(R.id.tv_social_chat_apply);
@@ -67,7 +77,8 @@
         OzoAccountManager accountManager = OzoAccountManager.getInstance();
         // When isCurrentAccount("1") returns true, the name goes into chat_top_check_her and the
         // method returns early; otherwise the chat_top_check_his string below is used. Both paths
-        // pass a one-element array that holds the bean's name.
+        // pass a one-element array that holds the bean's name, prepared by isolateName for the
+        // sentence that is used.
         if (AccountUtils.isCurrentAccount("1")) {
             AppCompatTextView appCompatTextView = viewHolder.nameText;
             String string = getContext().getString(R.string.chat_top_check_her);
@@ -75,12 +86,34 @@
             Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.chat_top_check_her)");
             // The count 1 equals the length of the argument array passed with it, and the text
             // view is passed last to receive the result.
-            TextFormatter.setFormatted(new Object[]{bean.getName()}, 1, string, "format(format, *args)", appCompatTextView);
+            TextFormatter.setFormatted(new Object[]{isolateName(bean.getName(), string)}, 1, string, "format(format, *args)", appCompatTextView);
             return;
         }
         AppCompatTextView appCompatTextView2 = viewHolder.nameText;
         String string2 = getContext().getString(R.string.chat_top_check_his);
         Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.chat_top_check_his)");
-        TextFormatter.setFormatted(new Object[]{bean.getName()}, 1, string2, "format(format, *args)", appCompatTextView2);
+        TextFormatter.setFormatted(new Object[]{isolateName(bean.getName(), string2)}, 1, string2, "format(format, *args)", appCompatTextView2);
+    }
+
+    /**
+     * Prepares an account name for the sentence it is formatted into, so that the name keeps its
+     * own writing direction and the sentence keeps its order. A name that already runs the same
+     * way as the sentence gets no wrapping.
+     *
+     * @param name     the account name as the bean holds it
+     * @param sentence the format string that receives the name
+     * @return the name without direction controls of its own, wrapped where its direction differs
+     */
+    private static String isolateName(Object name, String sentence) {
+        // The controls go first: an unclosed one would use up the closing character that the
+        // wrapping adds, and the wrapping itself would then stay open.
+        String plainName = String.valueOf(name).replaceAll(DIRECTION_CONTROLS, "");
+        // The direction comes from the sentence and not from the locale, because a missing
+        // translation falls back to another language. A format specifier holds a Latin letter and
+        // may stand first, so any right-to-left letter decides, not the first letter found.
+        boolean rtlSentence = TextDirectionHeuristics.ANYRTL_LTR.isRtl(sentence, 0, sentence.length());
+        // unicodeWrap also puts a mark of the sentence's direction on each side where it is
+        // needed, which keeps a leading name from setting the direction of the whole line.
+        return BidiFormatter.getInstance(rtlSentence).unicodeWrap(plainName);
     }
 }
